This class exists to provide methods whose running time can be sampled, but nothing in it runs them or says how long any of them took. Whoever wants figures has to call every sample by hand, most of them reachable only inside the package, and the ones that throw on purpose stop a plain sequence of calls. We want one public way to run every sample once and get back the elapsed nanoseconds for each, identified by method name and in the order they ran. The samples themselves must keep behaving as they do now when called directly.

The class describes itself as a set of samples for measuring method time, and its header comment lists the families: print, loop, throw, Date and clock methods. What it offers is only the things to be measured. Nothing in its own description speaks of running them together or handing back a figure, so a caller has to write the stopwatch, the sequence and the exception handling outside the class. That is the gap I want to close.

The need is sharper than mere convenience because of two properties of the samples. Methods such as busyLoop and raiseFailure have no access modifier, so code in another package cannot reach them even though the class is public. And the throwing family is written to throw: the description on raiseFailure says it actively raises a runtime exception. A straightforward list of calls therefore ends at the first of these unless the caller already knows to catch.

A concrete case shows it. Suppose a caller in the package writes raiseFailure followed by failWithCause. Today, with no PatchProxy handling active, the first call leaves with a RuntimeException and the second never runs. With the new entry point, the exception from raiseFailure is caught, an entry under "raiseFailure" is stored, and failWithCause runs next and gets its own entry. The caller receives a normal return value that covers both, along with everything after them.

I settle on a single public instance method, timeAllSamples, which takes the String array that the print samples need and returns a map from method name to nanoseconds. It is an instance method because most of the samples are. I use a LinkedHashMap because order carries meaning here: the entries come back in the order the samples ran, so a reader can tell which ones ran early, while classes were still loading and code was cold.

Each family gets its own private timing method, placed right after the family it covers. One long method with thirty calls would work too, but then someone adding a sample to the loops would have to remember a list far away. Keeping the list beside the family makes the omission easier to spot. The entry point then reads as five calls in the same order as the file.

The measuring itself sits in one small helper, lap. It takes the start reading, stores the difference from the current System.nanoTime under the given name, and returns a second, fresh reading as the start of the next sample. The second reading matters. If the first were reused, the cost of boxing the value and putting it in the map would be charged to the following sample, and for a loop that only counts to ten that overhead could easily dominate.

With numbers: say the start reading is 1000 and the clock reads 1350 when busyLoop is done. The helper stores 350 under "busyLoop". If the map insertion takes until 1400, the helper returns 1400, and countLoop is measured from there. With one shared reading it would have been measured from 1350 and would have looked 50 nanoseconds slower than it was.

I use nanoTime rather than currentTimeMillis, which the clock samples compare. Those samples are about the wall clock, which can be set back and which is far too coarse for most of the work here. Elapsed time needs a source that does not jump. The clock samples keep their own reads and their own messages, since they are what is being measured.

For the throwing family I catch RuntimeException around each call separately. One try block around all eight would stop at the first failure and lose the other seven. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not the planned outcome and should still reach the caller. The lap comes after the catch and not inside it, so a call that PatchProxy handles, and that therefore returns normally, is still recorded. The stored time includes unwinding to the catch, which is part of what an exception sample costs.

I considered expressing each sample as a function object passed to a common timing routine. That would be shorter, especially for the throwers, but it puts an extra call between the stopwatch and the sample, and for the shortest ones that is noise of the same size as the signal. It would also bring lambdas or anonymous classes into a file that otherwise consists of plain methods, and the language level of the build would still have to be checked. Direct calls avoid both issues at the price of some repetition, which fits the deliberately repetitive character of this file.

The new methods carry no PatchProxy guard and no AppMethodBeat marks. Both need numeric ids, and the ids in the samples look as if they are assigned in a scheme shared with other classes, so inventing new ones could clash. Marks around the driver would also add an outer bracket to the traces of the samples. The header comment currently says that each non-loop method is guarded and marked, which would no longer hold for every method, so I reword it to speak of probe methods and state the exception. The class description gains a line as well, and the imports need Map and LinkedHashMap.

There are limits worth being clear about. Each sample runs once, so a figure is a single reading and not an average, and the early ones carry warm-up cost. A caller who wants steadier numbers can call the entry point repeatedly and combine the maps. Running everything also produces the console output of the print and clock samples, because suppressing it would mean measuring something other than the samples.

An unexpected exception outside the throwing family is left alone. If PatchProxy supplied a value of the wrong type for one of the Date samples, for example, the cast there would probably fail, and that failure would pass through timeAllSamples without a map being returned. I think that is right: a sample that breaks in an unplanned way should not be disguised as a plausible duration.

A test should call timeAllSamples on a fresh instance and check that it returns normally despite the throwers, that the map holds thirty entries, that the first key is "printGreeting" and the last "checkClockProgress", and that no value is negative. It should also confirm that raiseFailure called directly still throws RuntimeException, since catching belongs to the driver alone. Asserting specific durations would only make the test fragile. Comparing the full key list in order is the most useful check, because it catches a mistyped name, a skipped sample, or two calls stored under the same key.

@@ -1,10 +1,11 @@
 /*
- * Repeats the probe pattern of print, loop, throw, Date and clock methods, each non-loop method
+ * Repeats the probe pattern of print, loop, throw, Date and clock methods, each non-loop probe
  * gated by PatchProxy on the static changeQuickRedirect and bracketed by AppMethodBeat.i and o
  * with its own id. Static print methods pass a null receiver and true, instance methods pass this
  * and false, and the Date methods read the patch result back. The six loops run a local counter to
  * ten with no guard or marks. Apart from changeQuickRedirect nothing is shared, so the methods may
- * be called in any order.
+ * be called in any order. timeAllSamples runs every probe once and returns the elapsed nanoseconds
+ * by method name; it and its private helpers are not probes and have no guard or marks either.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -14,14 +15,34 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 方法耗时采样样本类。
  * 包含输出方法、空循环方法、异常处理方法、日期方法和时钟比较方法。
+ * 可通过 timeAllSamples 依次执行全部样本并取得各自耗时。
  */
 public class MethodTimingSamples {
     /** 热修复补丁入口，非空时方法调用可由补丁接管 */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 依次执行全部样本方法各一次，返回每个方法的耗时
+     *
+     * @param args 传给输出方法的参数
+     * @return 以方法名为键、耗时纳秒数为值的映射，按执行顺序排列
+     */
+    public Map<String, Long> timeAllSamples(String[] args) {
+        // LinkedHashMap keeps the entries in the order the samples ran.
+        Map<String, Long> elapsed = new LinkedHashMap<String, Long>();
+        timePrintSamples(elapsed, args);
+        timeLoopSamples(elapsed);
+        timeFailureSamples(elapsed);
+        timeDateSamples(elapsed);
+        timeClockSamples(elapsed);
+        return elapsed;
+    }
 
     /**
      * 该方法用于输出普通"Hello"字符串到控制台
@@ -122,6 +143,27 @@
         AppMethodBeat.i(100834);
         System.out.println("Hello");
         AppMethodBeat.o(100834);
+    }
+
+    /**
+     * 记录七个输出方法的耗时
+     */
+    private void timePrintSamples(Map<String, Long> elapsed, String[] args) {
+        long start = System.nanoTime();
+        printGreeting(args);
+        start = lap(elapsed, "printGreeting", start);
+        printHey(args);
+        start = lap(elapsed, "printHey", start);
+        printSalutation(args);
+        start = lap(elapsed, "printSalutation", start);
+        printHi(args);
+        start = lap(elapsed, "printHi", start);
+        printBanner(args);
+        start = lap(elapsed, "printBanner", start);
+        printWelcome(args);
+        start = lap(elapsed, "printWelcome", start);
+        printIntro(args);
+        lap(elapsed, "printIntro", start);
     }
 
     /**
@@ -184,6 +226,25 @@
     }
 
     /**
+     * 记录六个空循环方法的耗时
+     */
+    private void timeLoopSamples(Map<String, Long> elapsed) {
+        long start = System.nanoTime();
+        busyLoop();
+        start = lap(elapsed, "busyLoop", start);
+        countLoop();
+        start = lap(elapsed, "countLoop", start);
+        spinLoop();
+        start = lap(elapsed, "spinLoop", start);
+        waitLoop();
+        start = lap(elapsed, "waitLoop", start);
+        pauseLoop();
+        start = lap(elapsed, "pauseLoop", start);
+        idleLoop();
+        lap(elapsed, "idleLoop", start);
+    }
+
+    /**
      * 该方法用于主动抛出运行时异常，包装Exception异常
      */
     void raiseFailure() {
@@ -347,6 +408,63 @@
             AppMethodBeat.o(100758);
             throw wrapped;
         }
+    }
+
+    /**
+     * 记录八个异常类样本方法的耗时
+     */
+    private void timeFailureSamples(Map<String, Long> elapsed) {
+        // Each call has its own try, so one failure does not keep the next sample from running. The
+        // lap follows the catch because a call handled by PatchProxy returns normally.
+        long start = System.nanoTime();
+        try {
+            raiseFailure();
+        } catch(RuntimeException expected) {
+            // Expected.
+        }
+        start = lap(elapsed, "raiseFailure", start);
+        try {
+            failWithCause();
+        } catch(RuntimeException expected) {
+            // Expected.
+        }
+        start = lap(elapsed, "failWithCause", start);
+        try {
+            abortWithError();
+        } catch(RuntimeException expected) {
+            // Expected.
+        }
+        start = lap(elapsed, "abortWithError", start);
+        try {
+            throwFailure();
+        } catch(RuntimeException expected) {
+            // Expected.
+        }
+        start = lap(elapsed, "throwFailure", start);
+        try {
+            throwWrappedFailure();
+        } catch(RuntimeException expected) {
+            // Expected.
+        }
+        start = lap(elapsed, "throwWrappedFailure", start);
+        try {
+            throwNestedException();
+        } catch(RuntimeException expected) {
+            // Expected.
+        }
+        start = lap(elapsed, "throwNestedException", start);
+        try {
+            throwChainedError();
+        } catch(RuntimeException expected) {
+            // Expected.
+        }
+        start = lap(elapsed, "throwChainedError", start);
+        try {
+            throwCaughtFailure();
+        } catch(RuntimeException expected) {
+            // Expected.
+        }
+        lap(elapsed, "throwCaughtFailure", start);
     }
 
     /**
@@ -414,6 +532,21 @@
         Date date = new Date();
         AppMethodBeat.o(100997);
         return date;
+    }
+
+    /**
+     * 记录四个时间相关样本方法的耗时
+     */
+    private void timeDateSamples(Map<String, Long> elapsed) {
+        long start = System.nanoTime();
+        getDateSnapshot();
+        start = lap(elapsed, "getDateSnapshot", start);
+        getNowDate();
+        start = lap(elapsed, "getNowDate", start);
+        getCurrentDate();
+        start = lap(elapsed, "getCurrentDate", start);
+        getDateValue();
+        lap(elapsed, "getDateValue", start);
     }
 
     /**
@@ -521,4 +654,30 @@
         // o follows whichever message printed.
         AppMethodBeat.o(100827);
     }
+
+    /**
+     * 记录五个时钟比较方法的耗时
+     */
+    private void timeClockSamples(Map<String, Long> elapsed) {
+        long start = System.nanoTime();
+        verifyMonotonicClock();
+        start = lap(elapsed, "verifyMonotonicClock", start);
+        checkClockOrder();
+        start = lap(elapsed, "checkClockOrder", start);
+        validateClockTicks();
+        start = lap(elapsed, "validateClockTicks", start);
+        compareClockTicks();
+        start = lap(elapsed, "compareClockTicks", start);
+        checkClockProgress();
+        lap(elapsed, "checkClockProgress", start);
+    }
+
+    /**
+     * 保存自start以来的耗时，并返回下一个样本的起始时间
+     */
+    private static long lap(Map<String, Long> elapsed, String name, long start) {
+        elapsed.put(name, System.nanoTime() - start);
+        // A fresh reading keeps the cost of the put out of the next sample.
+        return System.nanoTime();
+    }
 }
